Each offline row's root is a swipe menu layout, but the binding only hands it out as a plain View through getRoot(). Code that wants to work with the row's swipe menu, for example after a delete, has to cast it blindly. Callers should get it with its real type directly.

The binding takes slot 0 of the mapped views as an EasySwipeMenuLayout and keeps it in the private final field rootMenuLayout. The comment on that field says callers reach it through getRoot() from the base class, which returns a View. Every child of the row (contentLayout, progressButton, deleteButton and the rest) is exposed as a public field with its concrete type. The root is the one view that is not. The adapter already drives the delete button and progress button through the binding, so the swipe menu is the natural next thing it will want to handle. At the moment the only way to get it is a cast like (EasySwipeMenuLayout) binding.getRoot().

I want a public accessor that returns the stored field as-is. I could override getRoot() with a covariant return type instead, but that changes the signature of a method the library owns. It also depends on the base method not being final in the data binding version in use, which I would rather not rely on. Making the field public would also work, but a method keeps the field private. It also sits naturally next to getRoot(), which is how callers already reach the root. So I add getSwipeMenuLayout() and leave getRoot() untouched.

The field is final and assigned in the constructor from bindings[0], and bind() only constructs the binding when the view carries the layout's root tag. So the getter never returns null and can be marked @NonNull like the other exposed views. Its setTag(null) call and the later setRootTag(root) are not affected. The field comment becomes incomplete once the accessor exists, so I rewrite it to mention both ways of reaching the root. Nothing else in the class changes. The dirty flag, the inflate overloads and bind behave as before, and the adapter's `new ItemViewHolder(binding.getRoot())` still compiles and gets the same view.

Today, for an inflated row, a caller writes (EasySwipeMenuLayout) binding.getRoot() and gets the root only if the cast is right. With the accessor, binding.getSwipeMenuLayout() returns that same object with no cast. A test should inflate the layout and assert that binding.getSwipeMenuLayout() is the very instance that binding.getRoot() returns.

@@ -50,8 +50,8 @@
     private long mDirtyFlags;
 
     /**
-     * The root is held privately; callers reach the swipe layout through getRoot() from the base
-     * class.
+     * The root is held privately; getRoot() from the base class still returns it as a plain View,
+     * and getSwipeMenuLayout() returns the same instance with its swipe type.
      */
     @NonNull
     private final EasySwipeMenuLayout rootMenuLayout;
@@ -98,6 +98,15 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Returns the row root with its swipe type, so a caller can work with the swipe menu without
+     * casting getRoot(). It is the same view that getRoot() returns.
+     */
+    @NonNull
+    public EasySwipeMenuLayout getSwipeMenuLayout() {
+        return this.rootMenuLayout;
     }
 
     @Override
